Callers that receive a value sync reply have no clear way to ask whether it carries a value result. They have to read the public value_resp field and remember that it may be null. When they forget, they fail later with a bare NullPointerException that says nothing about the reply. Add a presence check and a strict accessor. The strict accessor should fail right away with a message that includes the accompanying base response.

Today the message exposes value_resp as a plain public field. The only sign on the field itself that it may be null is the annotation, which carries no REQUIRED label, and the field's doc comment. Inside the class, the null case is handled everywhere value_resp is touched. equals goes through ProtoUtils.equal, hashCode adds 0 for a null value, and toString skips the entry. Code outside the class gets no such help. A caller that treats the reply as "the value" reads value_resp and dereferences it. If the sync produced only a base response, that caller throws a NullPointerException somewhere far from the reply. The exception carries none of the base_resp status that would explain why the value is missing.

I want two small instance methods next to the constructors. hasValueResp() reports presence as a boolean. requireValueResp() returns the value result or throws IllegalStateException. The exception message names the message type and appends base_resp. base_resp is the required part of the reply, so it is the natural context for a missing optional result. Both methods read the field at call time and cache nothing. That matters because value_resp is public and non-final, so a caller may reassign it after construction.

I considered returning java.util.Optional instead. This is a mobile message class that otherwise sticks to plain Java, and Optional would make every caller go through a wrapper even when it only wants a yes or no. A boolean check plus a failing accessor matches how the class already talks about value_resp: present or null. I also keep the public fields as they are, since other code probably reads them directly and must keep working. Nothing changes in the builder, the adapter, equals, hashCode, newBuilder or toString. The encoded form stays the same, because the new methods only read state.

Example one: a reply built with some base response B and a null value_resp. Today reading value_resp yields null, and the caller's next dereference throws a NullPointerException with no mention of B. With the new methods, hasValueResp() returns false. requireValueResp() throws IllegalStateException whose message is "cai_sync_value_response has no value_resp, base_resp=" followed by B's toString. Example two: the same reply with a non-null value V. Today the field gives V. hasValueResp() now returns true, and requireValueResp() returns that same V instance, not a copy.

A test should pin down four things. hasValueResp() should be false for a null value and true otherwise. requireValueResp() should return the identical instance when present. On absence, the exception type should be IllegalStateException and its message should start with the fixed prefix. A further case could reassign value_resp to null after construction and check that both methods follow the field. The header comment describes what the class offers, so it gains a sentence naming the two accessors and how they behave.

@@ -2,7 +2,8 @@
  * Holds the reply to a value sync: a required CaiBaseResp at tag 1 and an optional CaiValueResp at
  * tag 2 that may be null. The shared ProtoAdapter encodes it, and newBuilder copies both fields
  * and the unknown fields into a builder. equals, hashCode and toString use base_resp directly and
- * check value_resp for null first.
+ * check value_resp for null first. Callers can test for the value result with hasValueResp, or
+ * fetch it with requireValueResp, which fails with the base_resp in its message when it is absent.
  */
 package com.ss.ugc.tiktok.mobile_arch.client_ai.sync.proto;
 
@@ -49,6 +50,26 @@
     super(ADAPTER, unknownFields);
     this.base_resp = base_resp;
     this.value_resp = value_resp;
+  }
+
+  /**
+   * Returns whether this reply carries a value result. False means the sync produced only the base
+   * response.
+   */
+  public boolean hasValueResp() {
+    return value_resp != null;
+  }
+
+  /**
+   * Returns the value result, failing when it is absent. The failure message includes base_resp so
+   * the status behind the missing result is not lost.
+   */
+  public CaiValueResp requireValueResp() {
+    if (value_resp == null) {
+      throw new IllegalStateException(
+          "cai_sync_value_response has no value_resp, base_resp=" + base_resp);
+    }
+    return value_resp;
   }
 
   @Override
